fetchReply takes a single id and blocks until its reply arrives, so code that needs the records for several ids must call it in turn and pay a full wait for each. Please offer a blocking lookup that accepts several ids at once, keeps their requests in flight together, and returns the replies in the order of the ids. Existing calls should behave as they do now.

fetchReply submits one ReferralCodeRecord with a holder and then sits in signal until the reply callback has stored a value. That is right for one id, but it ties the next submission to the previous reply. A caller with three ids a, b and c can only loop, which gives submit a, wait, submit b, wait, submit c, wait. If a round trip takes 100 ms, that is about 300 ms, nearly all of it idle. Nothing in the requests themselves calls for this: each one is paired with its own listener, so several can be outstanding at the same time.

I add a method next to fetchReply, fetchReplies, that takes an array of ids and works in two passes. The first pass creates a holder per id and submits each request; the second calls signal on each holder and stores the result at the same index. For a, b and c the order becomes submit a, submit b, submit c, then three waits. With the same 100 ms round trip the total is probably close to 100 ms, provided the connection and the far end do not serialise the work themselves. The two loops must stay separate, because merging them would bring back the present behaviour, so a short comment says so.

A single request record carrying all the ids would save more messages, but it would need a new message that the other end understands, and I don't want to touch the protocol for this. Starting a thread per fetchReply call would also overlap the waits, but it spends threads on something the holders already allow. An asynchronous variant would push the counting and ordering of replies onto every caller, while the need here is a plain blocking result.

Order follows from the holders: if the reply for c arrives first, it fills the third holder, and the method still returns a, b, c. An id given twice is simply requested twice and fills both positions, which keeps the result the same length as the input. An empty array submits nothing and returns an empty array without waiting. If signal throws for one id, the exception leaves the method and no partial array is returned; the remaining requests have already gone out by then, and their replies probably just land in holders nobody reads. I accept that, since it needs no extra state. Very large arrays are submitted in full with no cap, and whether submit copes well with that still has to be checked.

The comment at the top of the file explains how the blocking methods work and then says the other methods are asynchronous, which would be false for the new one, so it gets a sentence of its own there. fetchReply keeps its signature and body. A test should use a connection that records submissions and answers only after the third one arrives: a version that waits too early would hang there. It should answer in reverse order and check that the results still match the ids, and cover the empty array and a repeated id.

@@ -2,8 +2,10 @@
  * Turns calls into request records submitted on the inherited connection, each paired with the
  * listener that receives the reply. fetchReply, checkAccess and queryStatus block: each creates a
  * holder future, submits the request with it, then waits in signal for the value that the holder's
- * callback stores. The other methods are asynchronous and return at once, passing the caller's
- * listener straight to submit; handleJob, handleEvent and handleBatch implement RequestHandler.
+ * callback stores. fetchReplies blocks too, but creates one holder per id and submits every request
+ * before its first wait, so the requests are in flight together. The other methods are asynchronous
+ * and return at once, passing the caller's listener straight to submit; handleJob, handleEvent and
+ * handleBatch implement RequestHandler.
  */
 package net.zalvilix;
 
@@ -40,6 +42,27 @@
 		final ValueHolder h = new ValueHolder();
 		connection.submit(new ReferralCodeRecord(id), h);
 		return h.signal();
+	}
+
+	/**
+	 * Fetches the replies for several ids in one blocking call. Result i belongs to ids[i],
+	 * whatever order the replies arrive in; an id given twice is requested twice. An empty array
+	 * submits nothing and returns an empty array.
+	 */
+	public final LinkedRecord[] fetchReplies(final StringValue[] ids) {
+		// Every request goes out before the first wait; calling signal inside this loop would
+		// make each request wait for the reply before it.
+		final ValueHolder[] holders = new ValueHolder[ids.length];
+		for (int i = 0; i < holders.length; ++i) {
+			holders[i] = new ValueHolder();
+			connection.submit(new ReferralCodeRecord(ids[i]), holders[i]);
+		}
+
+		final LinkedRecord[] replies = new LinkedRecord[holders.length];
+		for (int i = 0; i < holders.length; ++i) {
+			replies[i] = holders[i].signal();
+		}
+		return replies;
 	}
 	
 	@Override
